The GB clean action decides whether it is enabled from three things: the selection state, the offline flag and the current user's GB id. It only re-checks them when the main model's selection changes. If the environment goes offline, or the current user changes, while the selection stays put, the menu item and toolbar button keep their old state. A click can then open the clean wizard when cleaning is not allowed. The action should stay correct in these cases. Other code should be able to ask it to re-evaluate, and a click should never open the wizard once the conditions no longer hold.

Today the constructor registers a listener for the "selection" property on MainModel and then calls updateEnablement once. updateEnablement reads the current StateSelection and first sets the action disabled. It sets the action enabled again only if the selection state equals 1, EnvEngine reports not offline, and the user manager's current user GB id is above zero. actionPerformed opens the wizard through WizardFactory.getGbCleanWizard without looking at anything.

The weak point is that only one of the three inputs has a trigger. The listener fires on selection changes, and only when the old and new selections are not precizeEquals. Nothing re-runs the check when the offline flag flips or another user becomes current. This action backs both a menu item and a toolbar button, and both would show a stale enabled state. A click on either goes straight to the wizard.

Take an example. At construction the state is 1, the environment is online and the GB id is 5, so the action ends up enabled. Then the environment goes offline and the selection does not change. Under the present lines the button stays enabled and a click opens the clean wizard while offline. Under the new lines the click first re-evaluates the conditions and sees isOffline as true. It then disables the action and returns without opening anything. If the code that switches offline mode calls the new public refresh method, the button greys out right away instead of waiting for a click.

A second example: state 1, online, GB id 0. Both the old and the new code leave the action disabled. Nothing is opened, because a disabled Swing action is not triggered from its button or menu item. So the normal path behaves as before.

I want the three conditions in one place, so the enablement code and the click guard cannot drift apart. They move into a private boolean method, isApplicable. updateEnablement then becomes a single setEnabled(isApplicable()). This also drops the habit of setting false and then true. That habit fired two enabled-property events whenever the action stayed enabled, and now only a real change fires one. The old comment about "resetting to disabled first" stops being true, so I rewrite it to describe the boolean conjunction.

I considered listening to the offline flag or the user manager directly. Nothing in this class shows that EnvEngine or the user manager publish change events, so I would be guessing at an API. A public refresh method is the honest hook, because whoever changes offline mode or the user can call it. The check at click time covers every caller that does not. I also thought about keeping enablement fresh by polling, but that is out of proportion for one menu action. The selection listener stays exactly as it is.

There are edge cases to consider. actionPerformed can be invoked programmatically even while the action is disabled, and the new guard now protects that path too. When the guard fails, the action is set disabled so the UI catches up. When the guard passes, I leave the enabled state alone, because it was already enabled for the click to happen through the UI. refresh simply delegates to updateEnablement, so it is safe to call repeatedly and from the constructor's point of view nothing changes. The two existing callers still construct with a boolean and get the same icons, names and tooltips.

A test should build the action with state 1, online and a positive GB id, and assert that it is enabled. It should then switch to offline without touching the selection, call refresh, and assert that it is disabled. A second test should leave the action enabled, go offline, and call actionPerformed. It should assert that no wizard is requested and that the action is now disabled. A third test should confirm that in the normal online case with a positive id the wizard is still requested exactly once. The class comment at the top also needs a sentence about the new refresh and the re-check on click.

@@ -3,6 +3,9 @@
  * selection state equals 1, the environment is not offline and the current user GB id is above
  * zero. The constructor registers a listener on the model's "selection" property and then computes
  * enablement once, so the action starts in the right state before any selection event arrives.
+ * Offline state and the current user can change without a selection event, so the action offers a
+ * public refresh and checks the conditions again when triggered, opening the wizard only if they
+ * still hold.
  */
 package ru.selvotro.grossbuch2.gui.buttons;
 
@@ -41,14 +44,27 @@
 	}
 
 	private void updateEnablement() {
+		setEnabled(isApplicable());
+	}
+
+	/**
+	 * Checks the three conditions under which cleaning makes sense: the main model's selection
+	 * state is 1, the environment is not offline and the current user GB id is above zero.
+	 */
+	private boolean isApplicable() {
 		StateSelection ss = MainModel.getInstance().getSelection();
 
-		// Resetting to disabled first means that failing any one of the three conditions leaves
-		// the action off.
-		setEnabled(false);
-		if (ss.getCurrentState() == 1 && !EnvEngine.getInstance().isOffline()
-				&& GBInternalEngine.getInstance().getUm().getCurrentUserGBID()>0)
-			this.setEnabled(true);
+		// Failing any one of the three conditions leaves the action off.
+		return ss.getCurrentState() == 1 && !EnvEngine.getInstance().isOffline()
+				&& GBInternalEngine.getInstance().getUm().getCurrentUserGBID() > 0;
+	}
+
+	/**
+	 * Recomputes enablement on demand. Selection changes are followed automatically; code that
+	 * switches the offline mode or the current user can call this so the action follows along.
+	 */
+	public void refresh() {
+		updateEnablement();
 	}
 
 	private class SelectionListener implements PropertyChangeListener {
@@ -63,6 +79,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Enablement may be stale if the offline state or the user changed since the last
+		// selection event, so the conditions are checked again before the wizard opens.
+		if (!isApplicable()) {
+			setEnabled(false);
+			return;
+		}
 		WizardFactory.getGbCleanWizard();
 	}
 
